When saving a participant's details is rejected with field-level errors, the form can end up telling the user nothing. This happens when the rejection lists no errors, or only address errors for a participant whose address section is not visible. A phone error whose index lies beyond the participant's phones is worse: it throws while the failure is being turned into screen errors. A rejected save must always leave something to react to. If none of its errors belongs to a field on the form, report it as a generic error. Errors that do match a field should keep being flagged as today.

The weak point is the way a failed save is translated into what the form displays. ErrorsUi.createFromException decides on the generic error purely by the type of the exception: an UpdateBookingParticipantException always gets a null genericError, and anything else gets an Event. The field flags are worked out separately, and nobody checks whether they contain anything. The code assumes that a participant exception always yields at least one flag the user can see, and nothing in it guarantees that.

The assumption fails in three ways. The exception may carry an empty list of errors, so every flag stays false. It may carry address errors while rulesUi.address.isVisible is false, so the flags are true but sit on inputs that are probably not drawn. Or it may carry a Phone error whose index is outside the list of phone flags, and then the assignment to phoneErrorIndexes throws before any ErrorsUi exists. The first two leave a silent failure. The third is probably a crash, since it happens while the failed save is being handled.

Take a participant without an address rule and a rejection containing a single Address error. Today genericError is null, and street, postalCode, houseNumber, houseNumberAddition and city all come out true. From the user's side the save just stops, with no message and no marked field. With the new behaviour those five flags come out false because the address is not visible, no other flag is set, and genericError holds an Event wrapping the same exception.

For phones, take two rule phones and a Phone error at index 2. The valid positions are 0 and 1, so the present assignment throws an IndexOutOfBoundsException. After the change the index is compared with the list's own range first, the phone flags remain [false, false], and since nothing else is flagged the exception surfaces as a generic error. With the index at 1 the result is [false, true] and a null genericError, exactly as now.

I want the decision about the generic error to follow from the finished flags rather than from the exception type. So I compute the FieldErrors first, ask it whether any flag is set, and create the Event only if the answer is no. For an exception of another type the flags come from createWithoutErrors, which sets none, so it still becomes a generic Event without needing its own condition. Asking the flags also covers the empty list, with no separate test for it.

An alternative is to look at the exception up front and count which errors can be placed. That would repeat the mapping between error kinds and fields in a second spot, and the two could drift apart. Clamping a bad phone index to the last phone is also tempting, but it would mark a number that may be perfectly fine. Dropping an error that has no input, and letting the generic path speak for it, is more honest.

For the address I apply visibility where the result is assembled, not in each branch of the loop. The branches keep saying which errors were reported, including the one where an Address error covers all five parts, and the last step narrows that to what the form contains. When the address is visible, each flag is combined with true and keeps its value, so participants with an address section see no difference.

There is a mixed case to settle. If the rejection holds a FirstName error and an address error for an invisible address, only firstName is flagged and genericError stays null. I keep the existing rule that the two kinds of error never appear together, because the screen probably relies on one or the other. The user has a marked field to correct, and if the next attempt fails only on the address, the generic error appears then. I prefer that to a new combination of both.

The activity takes an ErrorsUi for its form, so what it receives keeps the same shape: no property changes type, and both factory functions keep their signatures. What can be new to it is an UpdateBookingParticipantException arriving inside the generic Event. It has to be checked that the code displaying generic errors gives a sensible message for that type; it probably treats any exception alike, since the Event is typed on Exception. The comments describing both createFromException functions also need to mention errors that match no field.

Tests should pin the empty error list, an address error with and without a visible address, and phone indexes inside and outside the range, each time checking both genericError and the flags. The mixed case deserves its own test, so that the choice of showing only the field flag is deliberate. One test with an ordinary exception should confirm that it still gives an Event and no flags.

@@ -623,25 +623,27 @@
             }
 
             /**
-             * An UpdateBookingParticipantException is shown as field flags with no generic error.
-             * Any other exception becomes a generic Event with all field flags false.
+             * An UpdateBookingParticipantException is shown as field flags with no generic error,
+             * as long as at least one of its errors belongs to a field on the form. If none does,
+             * and for any other exception, the result is a generic Event with all field flags
+             * false, so a failed save is never silent.
              */
             fun createFromException(
                 rulesUi: RulesUi,
                 exception: Exception,
             ): ErrorsUi {
+                val fieldErrors = when (exception) {
+                    is UpdateBookingParticipantException -> FieldErrors.createFromException(
+                        rulesUi,
+                        exception
+                    )
+
+                    else -> FieldErrors.createWithoutErrors(rulesUi)
+                }
+
                 return ErrorsUi(
-                    genericError = if (exception is UpdateBookingParticipantException) null else Event(
-                        exception
-                    ),
-                    fieldErrors = when (exception) {
-                        is UpdateBookingParticipantException -> FieldErrors.createFromException(
-                            rulesUi,
-                            exception
-                        )
-
-                        else -> FieldErrors.createWithoutErrors(rulesUi)
-                    }
+                    genericError = if (fieldErrors.hasErrors()) null else Event(exception),
+                    fieldErrors = fieldErrors
                 )
             }
         }
@@ -659,6 +661,22 @@
         val city: Boolean,
         val phones: List<Boolean>,
     ) {
+        /**
+         * True when at least one field, or at least one of the phones, is flagged.
+         */
+        fun hasErrors(): Boolean {
+            return title ||
+                firstName ||
+                lastName ||
+                dateOfBirth ||
+                street ||
+                postalCode ||
+                houseNumber ||
+                houseNumberAddition ||
+                city ||
+                phones.any { it }
+        }
+
         companion object {
             /**
              * Has one false entry per rule phone, so the phones list lines up with
@@ -682,8 +700,9 @@
             }
 
             /**
-             * Starts with all flags false and sets a flag for each listed error. Repeated errors
-             * simply set the same flag again.
+             * Starts with all flags false and sets a flag for each listed error whose field is on
+             * the form. An error without such a field flags nothing, and repeated errors simply
+             * set the same flag again.
              */
             fun createFromException(
                 rulesUi: RulesUi,
@@ -735,8 +754,11 @@
 
                         is UpdateBookingParticipantException.Error.Phone -> {
                             // Example: with two rule phones and a Phone error at index 1, phones
-                            // becomes [false, true].
-                            phoneErrorIndexes[error.index] = true
+                            // becomes [false, true]. An index outside the list, such as 2 here, has
+                            // no input to flag and is skipped.
+                            if (error.index in phoneErrorIndexes.indices) {
+                                phoneErrorIndexes[error.index] = true
+                            }
                         }
 
                         is UpdateBookingParticipantException.Error.Title -> {
@@ -760,16 +782,20 @@
                     }
                 }
 
+                // Without a visible address there are no address inputs to flag, so address errors
+                // are left out here.
+                val isAddressVisible = rulesUi.address.isVisible
+
                 return FieldErrors(
                     title = title,
                     firstName = firstName,
                     lastName = lastName,
                     dateOfBirth = dateOfBirth,
-                    street = street,
-                    postalCode = postalCode,
-                    houseNumber = houseNumber,
-                    houseNumberAddition = houseNumberAddition,
-                    city = city,
+                    street = street && isAddressVisible,
+                    postalCode = postalCode && isAddressVisible,
+                    houseNumber = houseNumber && isAddressVisible,
+                    houseNumberAddition = houseNumberAddition && isAddressVisible,
+                    city = city && isAddressVisible,
                     phones = phoneErrorIndexes
                 )
             }
